Ad items only expose their images as a whole list. Screens that need one cover picture each have to pick an entry themselves, and an empty or null first entry easily slips through. The item should offer a single main image, the first usable link from its image list, and include it in its JSON summary so consumers of that summary can use it too.

Today the base class asks subclasses for the image list through the abstract `getImageUrls()` and passes that list as it stands into `toJson()` under "imageUrlList". There is no single cover image. At least one screen probably does this by hand: it takes `getImageUrls()`, pushes it through helper calls to get a first URL, and shows that next to the logo and description. Every such caller has to handle a null list, an empty list and blank entries again, and the JSON summary leaves the same choice to whoever reads it.

I want one overridable method on `NativeAdItem` that returns the first image link that is not null and not blank from `getImageUrls()`, or null when there is none. It belongs in the base class because it builds only on the abstract getter, like the rest of the defaults here (`getAdLabel`, `getAdSource`, `getExtra` return null when there is nothing). A subclass whose SDK has a dedicated cover field can override it. I read from `getImageUrls()` and not from the public `imageUrlList` field, because `toJson()` also goes through the getters and not the fields, and subclasses are not required to fill that field. I also don't fall back to `getIconUrl()`. An icon is a different visual role, and callers already fetch it, or the logo resource, on their own.

The second place is `toJson()`. It gains a "mainImageUrl" key next to "imageUrlList", filled from the new method. Because org.json drops a key whose value is null, an item without a usable image simply has no "mainImageUrl". This matches how a null title or icon already behaves there. The existing keys, their order of insertion and the exception handling stay as they are. The comment on `toJson()` that says each value comes from an overridable getter remains true. I make the method `@Nullable` so Android tooling flags callers that ignore the null case.

Edge cases are a null list, which must not throw and gives null, and an empty list, which gives null. A list that starts with "" or "   " skips those and returns the next real link. An entry that is null is skipped too. Blank means empty after `trim()`. A link with surrounding spaces is returned unchanged, because I only test it and do not rewrite it. A test should pin down these cases, and that a subclass override of the method is what ends up in the JSON.

For example, take an item whose `getImageUrls()` returns ["", "https-link-a", "https-link-b"]. Today the only image key in `toJson()` is "imageUrlList" with the three entries, and a caller that picks index 0 gets "". With the new lines `getMainImageUrl()` returns "https-link-a" and the JSON also carries "mainImageUrl": "https-link-a". For an item whose list is null, today only "imageUrlList" is affected. With the new lines `getMainImageUrl()` returns null and "mainImageUrl" is absent from the JSON. Existing callers keep calling `getImageUrls()` and get exactly what they get now.

@@ -114,6 +114,23 @@
      * 获取广告多图模式或者视频/gif/全图模式显示的图片链接列表
      */
     public abstract List<String> getImageUrls();
+    
+    /**
+     * 获取广告主图链接，取图片链接列表中第一个非空链接，如无则返回null
+     */
+    @Nullable
+    public String getMainImageUrl() {
+        List<String> urls = getImageUrls();
+        if (urls == null) {
+            return null;
+        }
+        for (String url : urls) {
+            if (url != null && url.trim().length() > 0) {
+                return url;
+            }
+        }
+        return null;
+    }
     
     /**
      * 将广告注册
@@ -153,6 +170,7 @@
             obj.put("description", getDescription());
             obj.put("iconUrl", getIconUrl());
             obj.put("imageUrlList", getImageUrls());
+            obj.put("mainImageUrl", getMainImageUrl());
             obj.put("btnText", getButtonText());
         } catch (JSONException e) {
         }
